When the video player screen is started without a VIDEO_ID extra, it stays open on an empty player and gives no explanation. An id that is blank, or that holds characters no YouTube id contains, is passed to the player unchecked.

In all these cases the user should see the usual unknown error toast, and the screen should close without a player being set up. An id that is valid apart from whitespace around it should play normally. Valid ids, start offsets, autoplay and the browser fallback for a valid id must keep working as they do today.

The problem starts where the extras are read. The result of extras.getString("VIDEO_ID") goes straight into videoId, and nothing looks at it before setContentView runs. A missing key leaves the id null, and a blank or garbled string is stored exactly as it arrives. The player is therefore set up even when it can have nothing to play.

The first real look at the id comes in onInitializationSuccess, which is late and only partial. For a player that is not restored, the videoId != null check skips both loadVideo and cueVideo when the id is null. That avoids a bad call, but there is no else branch, so no message appears and the activity does not finish. The user is left on an empty screen and has to work out that Back is the only way on.

A blank id slips through the same check, because a string of spaces is not null. The NullPointerException handler is stricter: it tests isNullOrBlank and shows a toast when there is no id to open in the browser. So the activity already regards a blank id as no id at all, but only on the path where player initialization has thrown. I want the ordinary path to hold the same view, and to hold it before a player exists.

The natural place for the decision is onCreate, directly after the extras are read. If videoId is null at that point, nothing later can help, since neither the player nor the browser has anything to open. Showing the toast and returning there gives one clear outcome for every kind of unusable id. An else branch inside onInitializationSuccess would be a smaller change, but it would still build the player first, and it would leave the fallback in the catch block with a second copy of the same decision.

To make a null check sufficient, I clean the value as it is read. A private function, usableVideoId, trims the string and returns it only if it consists entirely of letters, digits, underscores and hyphens; otherwise it returns null. The pattern needs at least one character, so empty and blank strings fail it without a separate test. After that, null is the only form an unusable id can take, and the rest of the activity does not need to know why the id was refused.

I deliberately do not check the length. YouTube ids in everyday use have eleven characters, but I would rather not turn that habit into a rule that could refuse a playable video later. The character set is the safer test, because a space, a slash or a question mark in the string means that it is not a bare id. An id that is well formed but belongs to a deleted video still reaches the player, which probably shows its own message for it.

Take VIDEO_ID set to three spaces, with autoplay on and no offset. Today videoId holds the three spaces, the null check passes, and a fresh player receives loadVideo with three spaces and an offset of 0. With the new code, trimming gives an empty string, the pattern does not match, videoId becomes null, and onCreate shows the toast and finishes before the layout is inflated. If the extra is absent altogether, videoId keeps its null default and the outcome is the same toast, where today a fresh player simply stays empty.

Now take " abc123XYZ_- " with a space at each end. Today the player gets the string with both spaces, which it probably cannot resolve to a video. With the new code videoId is "abc123XYZ_-" and is loaded or cued as usual. The same id without the spaces passes through usableVideoId unchanged, so a caller that sends a correct id gets the same video as before. The offset still goes through coerceAtLeast(0), so -500 continues to become 0.

Two later checks lose their purpose once onCreate stops early. In the catch block the toast branch can no longer be reached, so the handler only opens the browser and finishes. The comment there that speaks of both fallbacks has to change with it. In onInitializationSuccess the videoId != null test would always be true, so loadVideo and cueVideo can sit directly under the autoPlay choice, and the remark about a null id starting nothing goes too. A restored player still just calls play.

The toast followed by finish already exists in onInitializationFailure, and the new check in onCreate needs exactly the same pair. I put it in a private showErrorAndFinish and call it from both places. It uses the same string resource and the same LENGTH_LONG duration, so the failure path looks no different to the user. I see no reason for a new message, because the existing unknown error text already serves the case where there is no id. The header comment also describes the flow through onCreate, so it needs to mention the early exit and drop the toast from the browser fallback.

For callers, the class keeps its name and the extras keep their keys and types. Utils.kt builds its Intent from VideoPlayerActivity::class.java, and that line is unaffected. What still has to be checked is whether any caller puts a full link into VIDEO_ID instead of an id. Such a value would now end in the toast, although it probably does not play today either. Calling finish inside onCreate after super.onCreate is ordinary Android practice, but I would still confirm on a device that YouTubeBaseActivity closes cleanly when no player view was ever inflated.

Tests should start the activity with no extras, with an empty id, with a blank id and with "abc 123", and expect it to be finishing with the error toast shown each time. A padded id should leave videoId trimmed and the activity open, and an id containing both an underscore and a hyphen should be accepted, since those two characters are the easiest to lose from the pattern. For a valid id, onInitializationSuccess should call loadVideo when autoPlay is true and cueVideo when it is false, with -500 arriving as 0 in both. One more case should call onInitializationFailure with a null result and expect the toast and finish as today.

@@ -1,11 +1,11 @@
 /*
  * Plays one YouTube video in an embedded player view, taking the video id, start offset and
- * autoplay choice from intent extras. onCreate reads the extras, inflates the layout and starts
- * player initialization with this activity as the listener. The player then calls back either
- * onInitializationSuccess, which sets fullscreen flags and loads or cues the video, or
- * onInitializationFailure, which shows an error dialog or a toast. If initialize throws a
- * NullPointerException, the video opens in the browser instead (or a toast appears when there is
- * no id) and the activity finishes.
+ * autoplay choice from intent extras. onCreate reads the extras and, when they hold no usable
+ * video id, shows a toast and finishes without setting up a player. Otherwise it inflates the
+ * layout and starts player initialization with this activity as the listener. The player then
+ * calls back either onInitializationSuccess, which sets fullscreen flags and loads or cues the
+ * video, or onInitializationFailure, which shows an error dialog or a toast. If initialize throws
+ * a NullPointerException, the video opens in the browser instead and the activity finishes.
  */
 package com.fendebex.pulse.ui.videos
 
@@ -49,7 +49,7 @@
         // null id, a 0 offset and autoplay on.
         if (extras != null) {
             if (extras.containsKey("VIDEO_ID")) {
-                videoId = extras.getString("VIDEO_ID")
+                videoId = usableVideoId(extras.getString("VIDEO_ID"))
             }
             if (extras.containsKey("BEGIN_MILLIS")) {
                 beginMilliseconds = extras.getInt("BEGIN_MILLIS")
@@ -57,6 +57,13 @@
             if (extras.containsKey("AUTO_PLAY")) {
                 autoPlay = extras.getBoolean("AUTO_PLAY")
             }
+        }
+
+        // With no usable id there is nothing to load, cue or open in the browser, so the activity
+        // reports the error and closes before any player is set up.
+        if (videoId == null) {
+            showErrorAndFinish()
+            return
         }
 
         setContentView(R.layout.activity_video_player)
@@ -69,15 +76,11 @@
             } catch (e: NullPointerException) {
                 Log.e("VideoPlayerActivity", "YouTube player initialization failed", e)
 
-                // Open video in the browser instead
-                if (!videoId.isNullOrBlank()) {
-                    YouTubeUtils.openYouTubeVideoInBrowser(this, videoId!!, true)
-                } else {
-                    Toast.makeText(this, com.fendebex.commons.R.string.DEVICE_CONNECTION_ALERT_TITLE_UNKNOWN_ERROR, Toast.LENGTH_LONG).show()
-                }
+                // Open video in the browser instead. The id is never null here, because onCreate
+                // returns earlier when there is no usable one.
+                YouTubeUtils.openYouTubeVideoInBrowser(this, videoId!!, true)
 
-                // Finishing here covers both fallbacks, so the activity does not stay open after
-                // initialize has thrown.
+                // Finishing here keeps the activity from staying open after initialize has thrown.
                 finish()
             }
         }
@@ -105,14 +108,12 @@
         if (!restored) {
             // For a fresh player, autoplay true loads and plays from the offset, while false only
             // cues the video so the user must press play. coerceAtLeast(0) turns a negative extra
-            // such as -500 into 0. A restored player instead just resumes with play, and a null id
-            // starts nothing.
-            if (videoId != null) {
-                if (autoPlay) {
-                    youTubePlayer?.loadVideo(videoId, beginMilliseconds.coerceAtLeast(0))
-                } else {
-                    youTubePlayer?.cueVideo(videoId, beginMilliseconds.coerceAtLeast(0))
-                }
+            // such as -500 into 0. A restored player instead just resumes with play. The id is
+            // never null here, because onCreate sets up a player only for a usable one.
+            if (autoPlay) {
+                youTubePlayer?.loadVideo(videoId, beginMilliseconds.coerceAtLeast(0))
+            } else {
+                youTubePlayer?.cueVideo(videoId, beginMilliseconds.coerceAtLeast(0))
             }
         } else youTubePlayer?.play()
     }
@@ -123,8 +124,30 @@
         if (youTubeInitializationResult != null && youTubeInitializationResult.isUserRecoverableError) {
             youTubeInitializationResult.getErrorDialog(this, com.fendebex.commons.R.string.DEVICE_CONNECTION_ALERT_TITLE_UNKNOWN_ERROR).show()
         } else {
-            Toast.makeText(this, com.fendebex.commons.R.string.DEVICE_CONNECTION_ALERT_TITLE_UNKNOWN_ERROR, Toast.LENGTH_LONG).show()
-            finish()
+            showErrorAndFinish()
         }
     }
+
+    /**
+     * Shows the unknown error toast and closes the activity.
+     */
+    private fun showErrorAndFinish() {
+        Toast.makeText(this, com.fendebex.commons.R.string.DEVICE_CONNECTION_ALERT_TITLE_UNKNOWN_ERROR, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is missing, blank or holds a
+     * character that no YouTube id contains.
+     */
+    private fun usableVideoId(rawId: String?): String? {
+        val trimmedId = rawId?.trim() ?: return null
+        return if (VIDEO_ID_PATTERN.matches(trimmedId)) trimmedId else null
+    }
+
+    private companion object {
+        // Checks the characters only. The length is left open, so that an id of another length is
+        // still handed to the player.
+        val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
